The publish helper accepts a request code but throws it away: it always starts the publish screen with a plain startActivity. The calling list therefore never hears back in onActivityResult and cannot refresh after something is published. Separately, the two "hot recommendation" helpers cast the context to Activity and crash with a ClassCastException when given a service or application context. Launching should fit the context it is given. From an Activity, the publish screen should return its result under the caller's request code. From any other context, these screens should still open.

Right now openPublishedActivity takes channelName and requestCode, stores channelName under "channelName", and calls context.startActivity(intent). Nothing reads requestCode. A plain start never delivers a result, so a caller that passes a request code and waits in onActivityResult to reload its list after publishing waits forever. The parameter suggests a contract the method does not keep.

The two recommend helpers, openRecommentBoardActivity and openRecommentArticleActivity, each build an explicit intent and then call ((Activity) context).startActivity(intent). Their own comments say it: any Context that is not an Activity throws ClassCastException. The helpers near the top of the class solve the same problem differently. They add FLAG_ACTIVITY_NEW_TASK unconditionally and say they can be called with any Context.

These gaps share one cause. Each helper decides on its own how to start its screen, and none looks at what kind of context it actually received. What I want is a single private routine that takes the context, the intent and a request code. If the context is an Activity and the request code is zero or more, it calls startActivityForResult with that code. If the context is an Activity and the code is negative, it does a normal start. For any other context it adds FLAG_ACTIVITY_NEW_TASK and starts normally, because a non-Activity cannot receive a result anyway. The publish helper and the two recommend helpers all go through it.

I prefer this over copying the news helpers and adding NEW_TASK unconditionally. Doing that would change how these screens stack when opened from an Activity, and it would still give the publish screen no way to return a result. NEW_TASK only helps when there is no Activity to start from, and the routine adds it only in that case. I also prefer it over keeping the cast and only fixing the publish method. The cast is the same "assume an Activity" shortcut that makes the request code meaningless from a non-Activity context, so one routine handles both cleanly.

I treat negative codes as "no result wanted". That follows the framework's own convention: startActivityForResult with a negative code behaves like a plain start. Making it explicit lets the recommend helpers pass -1 and keeps the ordinary Activity path for them exactly as it is today, a plain startActivity on the same Activity with no extra flags.

For the publish helper, the extras do not change. The target still reads "channelName" exactly as before, and the method signature stays the same, so any existing caller compiles unchanged. What a caller notices is that, from an Activity with a non-negative code, its onActivityResult now fires when the publish screen finishes. A caller that never overrides onActivityResult sees nothing different.

Take openPublishedActivity(activity, "周边", 100). Today that is startActivity(intent) and the 100 is lost. With the new routine it becomes activity.startActivityForResult(intent, 100), and when PQDPublishedActivity finishes, the caller's onActivityResult receives requestCode 100 along with whatever result the screen set. Now take openRecommentBoardActivity(getApplicationContext()). Today it throws ClassCastException. With the new routine the application context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity opens the recommended boards in a new task. openRecommentBoardActivity(activity) still ends in activity.startActivity(intent) with no flags.

There are a few edge cases. A fragment that passes getActivity() or getContext() gets the result delivered to its host Activity, not to the fragment. Today it gets nothing at all, so this is no regression, but a fragment that wants the result itself still has to start the screen from the fragment. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity. It therefore takes the NEW_TASK branch, which still opens the screen but returns no result. I accept that rather than unwrapping base contexts, which would reach further than this class needs. Because the NEW_TASK branch ignores the request code, a non-Activity caller gets a working launch and no result, never an exception.

The file header says the remaining helpers rely on an Activity and that two of them cast the context. After this change that sentence is false, so I rewrite it. It should say that the two recommend helpers and the publish helper now work from any Context, and that the publish helper starts for result from an Activity. The inline comments inside the two recommend helpers that warn about ClassCastException go away for the same reason, replaced by a short note on what each branch does. The publish method's Javadoc gains the channelName and requestCode parameters so the new meaning of the code is documented where callers look.

Other helpers, such as openReadingListDetialActivity, also lack NEW_TASK and expect an Activity. I leave them alone. They do not cast and take no request code, so they have neither failure, and routing them through the new routine would change their behaviour without any request asking for it. The routine stays private so the class's public surface does not grow.

A test should pin down four cases. First, an Activity with code 100 calls startActivityForResult with exactly 100 and the "channelName" extra intact. Second, an Activity with the recommend helpers calls plain startActivity with no NEW_TASK flag. Third, an application context with either recommend helper starts the screen with FLAG_ACTIVITY_NEW_TASK set and throws nothing. Fourth, openPublishedActivity with a non-Activity context and any code starts with NEW_TASK and requests no result. A Robolectric-style shadow of the started intent and of the pending result request is enough for all four.

What stays the same is everything outside these three helpers. The news, video, live, special, web and skip helpers keep their extras, flags and targets. openPQDProgressBarWebActivity keeps its URL-based choice between the two web screens. skipActivity2 still reports the click through MAgent before launching through the application context. The new routine sits at the end of the class after skipActivity2 and touches none of them.

@@ -2,8 +2,11 @@
  * Static navigation helpers: each method builds an explicit Intent for one screen, stores its
  * arguments as extras under the string keys that screen reads, and calls startActivity. Methods
  * that add FLAG_ACTIVITY_NEW_TASK can be called with any Context, such as a service or the
- * application. The others rely on the caller passing an Activity, and two of them cast the context
- * to Activity. openPQDProgressBarWebActivity picks between two web screens by URL content.
+ * application. Most of the others rely on the caller passing an Activity. The two recommend
+ * helpers and openPublishedActivity look at the context instead: from an Activity they start
+ * normally (openPublishedActivity for result under its requestCode), from any other Context they
+ * add FLAG_ACTIVITY_NEW_TASK. openPQDProgressBarWebActivity picks between two web screens by URL
+ * content.
  * skipActivity2 first records a recommendation click through MAgent and then hands the same data
  * to SkipActivity2.
  */
@@ -297,10 +300,10 @@
      * @param context
      */
     public static void openRecommentBoardActivity(Context context) {
-        // The context is cast to Activity on the next line, so passing any other Context type
-        // throws ClassCastException.
+        // Works from any Context: an Activity starts the screen as before, anything else gets
+        // FLAG_ACTIVITY_NEW_TASK. No result is requested.
         Intent intent = new Intent(context, PQDRecommendBoardActivity.class);
-        ((Activity) context).startActivity(intent);
+        startFromContext(context, intent, -1);
     }
 
     /**
@@ -309,10 +312,10 @@
      * @param context
      */
     public static void openRecommentArticleActivity(Context context) {
-        // Same Activity cast as openRecommentBoardActivity; a non-Activity context throws
-        // ClassCastException.
+        // Same launching as openRecommentBoardActivity: any Context works and no result is
+        // requested.
         Intent intent = new Intent(context, PQDRecommendArticleActivity.class);
-        ((Activity) context).startActivity(intent);
+        startFromContext(context, intent, -1);
     }
 
     /**
@@ -332,14 +335,19 @@
     /**
      * 从周边列表到发布周边
      *
-     * @param context
+     * @param context     an Activity to receive the result, or any other Context to just open it
+     * @param channelName passed to the publish screen under "channelName"
+     * @param requestCode handed back to the calling Activity's onActivityResult; a negative value,
+     *                    or a context that is not an Activity, starts the screen without a result
      */
     public static void openPublishedActivity(Context context, String channelName, int requestCode) {
         Intent intent = new Intent();
         // Same "channelName" key as openSurroundDetialsActivity, sent to the publish screen.
         intent.putExtra("channelName", channelName);
         intent.setClass(context, PQDPublishedActivity.class);
-        context.startActivity(intent);
+        // From an Activity the publish screen is started for result so the list can refresh
+        // afterwards; from any other Context it opens in a new task without a result.
+        startFromContext(context, intent, requestCode);
     }
 
     /**
@@ -610,4 +618,33 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Starts intent in the way the given context allows.
+     * <p>
+     * When context is an Activity and requestCode is zero or more, the screen is started for
+     * result, so that Activity's onActivityResult receives requestCode when the screen finishes.
+     * A negative requestCode starts it as a plain startActivity with no extra flags.
+     * <p>
+     * Any other Context (a service, the application, or a wrapper that is not itself an Activity)
+     * cannot receive a result, so the intent gets FLAG_ACTIVITY_NEW_TASK, requestCode is ignored
+     * and the screen is started normally.
+     *
+     * @param context     where the screen is started from
+     * @param intent      the fully built intent for the target screen
+     * @param requestCode result code for an Activity caller, or negative for no result
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
